Simplify how the sampling config reply is read. Today the code collects the body by hand, character by character, and spells out the result twice just to vary its payload. Make it shorter and easier to follow, with identical results, logging and errors for callers.

On HTTP 200, readResponse wraps the stream in a BufferedReader over an InputStreamReader, then fills a StringBuilder through a loop that assigns a mutable c inside its own condition. All of that only turns a UTF-8 stream into a string. The surrounding use block also ignores its own parameter and refers back to the outer inputStream. Further down, the two branches on rCode build the same Triple, with the same rCode and msg, and differ only in the third element. A reader has to compare both branches to learn that a non-zero code merely drops data.

Kotlin's standard library already covers the first part: bufferedReader() decodes as UTF-8 by default, and readText() returns everything up to the end of the stream. I call use on the reader, because closing it closes the stream beneath it, so the connection's input is still released when parsing throws. Reading by lines is the other obvious shortcut, but it would lose line breaks and so alter the logged response text. For the second part I choose data first and build a single Triple. I leave the 200 check and its else branch as they are, since inverting them would re-indent the whole body for little gain.

For the body {"rcode":0,"msg":"ok","data":{"rate":5}}, the present lines give a Triple of 0, "ok" and the object holding rate 5, and the new lines give the same. For {"rcode":7,"msg":"denied","data":{"rate":5}}, both give 7, "denied" and null. An empty body becomes an empty string either way, and JSONObject rejects it as before. A missing rcode still reads as 0.

The comment that says the body is read one char at a time stops being true, so it has to change too. The BufferedReader and InputStreamReader imports should then have no use, which a compile confirms. A test should pin down a zero rcode with and without data, a non-zero rcode that carries data, and a multi-byte msg containing an escaped line break, to guard the decoding.

@@ -10,8 +10,6 @@
 import com.zentezo.component.tekiapm.TekiApm
 import com.zentezo.component.tekiapm.logger.ApmLogger
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -36,20 +34,13 @@
     }
 
     /**
-     * The body is read only on HTTP 200. It is read one char at a time and parsed as JSON;
+     * The body is read only on HTTP 200. It is read whole as UTF-8 text and parsed as JSON;
      * malformed text makes JSONObject throw, and fetch turns that into code -1.
      */
     private fun readResponse(connection: HttpURLConnection): Triple<Int, String, JSONObject?> {
         if (connection.responseCode == 200) {
-            val inputStream = connection.inputStream
-            inputStream.use {
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-                val sb = StringBuilder()
-                var c = 0
-                while (bufferedReader.read().also { c = it } != -1) {
-                    sb.append(c.toChar())
-                }
-                val responseStr = sb.toString()
+            connection.inputStream.bufferedReader().use { reader ->
+                val responseStr = reader.readText()
                 ApmLogger.info(TAG, "apm config response: $responseStr")
                 val rootJson = JSONObject(responseStr)
                 val msg = rootJson.optString("msg")
@@ -57,11 +48,8 @@
                 // A missing "rcode" reads as 0 and counts as a hit. A non-zero rcode keeps its
                 // code and message but drops "data". That response still carries no throwable, so
                 // isSuccess() is true and onSuccess receives null.
-                return if (rCode == 0) {
-                    Triple(rCode, msg, rootJson.optJSONObject("data"))
-                } else {
-                    Triple(rCode, msg, null)
-                }
+                val data = if (rCode == 0) rootJson.optJSONObject("data") else null
+                return Triple(rCode, msg, data)
             }
         } else {
             // fetch catches this and reports the HTTP status as the response code.
